When two dungeon files declare the same dungeon id, the load error only says "Duplicate dungeon id '…' (latest resource wins)". It names neither file, so a pack author has to search every JSON by hand to find the clash. The error should say which resource won and which one it replaced.

Right now `onResourceManagerReload` walks the matching resources in sorted id order and hands each one to `loadOne`. `loadOne` keys `loaded` by the parsed `definition.id()`, not by the resource id. When `put` returns a previous definition, it records a fixed duplicate message. At that point the method knows the current `resourceId`, but nothing remembers which resource produced the earlier entry. The `DungeonDefinition` being replaced probably does not carry its source path either, so the message cannot name the loser.

The smallest fix is a local map from dungeon id to resource id, created next to `loaded` and `errors` and passed into `loadOne`. It is filled by the same `put` that fills `loaded`, so its previous value is exactly the resource that was overwritten. I considered keeping this origin map as a field and exposing it. That would mean a third volatile snapshot beside `definitions` and `loadErrors`, which widens the window where readers see mismatched state. It would also add public API that the task does not need. Keeping the map local to one reload keeps the change contained: `get`, `all`, `size`, `validCount` and the number of load errors all stay as they are.

The two maps stay in step because both `put` calls happen only after `DungeonDefinition.parse` returns. If parsing throws, or the root is not an object, neither map is touched. So `previousResource` is non-null whenever `previous` is. The `loadOne` signature gains a parameter, but the method is private and its only call site is the `forEach` in the reload. The only text that changes is the duplicate message itself. A test should load two files with the same declared id and check that the single duplicate error contains both resource ids, with the later-sorting one named as the winner.

For example, take `test:dungeon_director/a.json` and `test:dungeon_director/b.json`, both declaring id `test:shared`. Today the error is "Duplicate dungeon id 'test:shared' (latest resource wins)". Afterwards it reads "Duplicate dungeon id 'test:shared' in test:dungeon_director/b.json overrides test:dungeon_director/a.json (latest resource wins)". b.json wins because it sorts later.

@@ -54,13 +54,15 @@
         DungeonBlueprintCatalog.clearCaches();
         Map<ResourceLocation, DungeonDefinition> loaded = new LinkedHashMap<>();
         List<String> errors = new ArrayList<>();
+        // Remembers which resource each dungeon id came from, so duplicate errors can name both files.
+        Map<ResourceLocation, ResourceLocation> origins = new LinkedHashMap<>();
 
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(DIRECTORY, id -> id.getPath().endsWith(".json"));
         // Sorting by resource id fixes the load order, so when two files declare the same dungeon
         // id the winner is always the one whose resource id sorts later.
         resources.entrySet().stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
-                .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded, errors));
+                .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded, origins, errors));
 
         // Map.copyOf does not keep the LinkedHashMap order, which is why all() sorts again.
         this.definitions = Map.copyOf(loaded);
@@ -76,6 +78,7 @@
             ResourceLocation resourceId,
             Resource resource,
             Map<ResourceLocation, DungeonDefinition> loaded,
+            Map<ResourceLocation, ResourceLocation> origins,
             List<String> errors
     ) {
         // Derived from the file path, e.g. sgjourney_mobs:dungeon_director/caves/a.json becomes
@@ -92,8 +95,10 @@
             // Keyed by the parsed id rather than the resource id, so two different files can
             // collide; the earlier entry is overwritten.
             DungeonDefinition previous = loaded.put(definition.id(), definition);
+            ResourceLocation previousResource = origins.put(definition.id(), resourceId);
             if (previous != null) {
-                errors.add("Duplicate dungeon id '" + definition.id() + "' (latest resource wins)");
+                errors.add("Duplicate dungeon id '" + definition.id() + "' in " + resourceId
+                        + " overrides " + previousResource + " (latest resource wins)");
             }
             // A definition with validation errors is still stored; only valid() distinguishes it,
             // which is what the valid count in the log reflects.
